The reflective factory for ResourceLocator objects does not follow the JMI contract for creating an instance from a list of initial values. A short list fails with IndexOutOfBoundsException, a list with extra values is quietly accepted, a non-String value fails with ClassCastException, and a null list fails with NullPointerException. Generic tools that drive the reflective API expect WrongSizeException and TypeMismatchException instead, and expect a null list to mean an instance with no initial values.

Separately, if assigning an initial value fails, a half-initialised ResourceLocator stays in the extent. Creation should either succeed completely or leave nothing behind.

The class proxy has two ways to build a ResourceLocator with values. The typed factory takes name, visibility and url. The reflective refCreateInstance(List) casts positions 0, 1 and 2 to String and hands them to the typed factory. The inline comment states the positional contract plainly: fewer than three elements throw IndexOutOfBoundsException, and extra elements are ignored. That is what the lines do. It is not what the javax.jmi.reflect interfaces promise to generic clients such as importers or repository browsers. Those clients catch WrongSizeException and TypeMismatchException, and they may pass null to ask for a bare instance.

Some examples of today's behaviour. ("home", "public") fails inside list.get(2) with IndexOutOfBoundsException. ("home", "public", Integer 5) fails on the cast with ClassCastException. ("a", "b", "c", "d") creates an object and silently drops "d". A null list fails with NullPointerException on the first list.get.

I want the reflective path to check its arguments before it creates anything. A null list goes straight to the no-argument createResourceLocator(), which is what that factory already exists for. A list whose size is not three raises WrongSizeException. A non-null element that is not a String raises TypeMismatchException with String.class as the expected type. Null elements still pass through unchanged, since the cast accepts them today and I don't want to change what the attributes accept.

I'll keep the attribute names in a small private array in declaration order: name, visibility, url. Both the size check and the messages then come from one place, and the error text can say which attribute was wrong. Element checking goes into a private helper that returns the String. Java evaluates all three arguments before the typed factory is called, so every type error surfaces before refCreateInstance() runs. For the elementInError argument of both exceptions I'll use refMetaObject(), the class's own metaobject. The proxy has no per-attribute metaobject at hand, and the class is the honest culprit for a wrong-sized list.

Under the new lines, the examples behave like this. ("home", "public") raises WrongSizeException with a message saying three values were expected and two given. ("home", "public", Integer 5) raises TypeMismatchException naming url at position 2. ("a", "b", "c", "d") raises WrongSizeException instead of dropping a value. null yields a fresh instance with no attributes set. ("home", "public", "u") still calls the typed factory with those three strings, exactly as the comment's example says.

The second weakness is in the typed factory itself. Its comment admits that a MofError from setUrl leaves name and visibility set on an object the caller never receives. That object still lives in the extent, so allOfTypeResourceLocator would later return it alongside the objects callers did receive. I'll wrap the three setter calls in a try. On any RuntimeException I call refDelete on the new instance and rethrow the same exception. MofError and the other JMI exceptions are unchecked, so catching RuntimeException covers them without changing the throws clause. Callers still see the exception they see today; only the stray object goes away. ResourceLocator is probably a RefObject through Core.ModelElement, so refDelete is available on the typed reference. One caveat: if refDelete itself throws, that exception replaces the original. I accept this because the extent would then already be inconsistent.

I considered simply extending the existing comments to document the current behaviour. That would leave generic JMI clients unable to tell a bad argument list from a programming error. I also considered validating inside the typed factory. That would change a Java-typed signature that already guarantees Strings, so the checks belong only on the reflective path.

Beyond these two methods, the header comment needs a sentence about the list-based factory's validation. The import block needs TypeMismatchException and WrongSizeException from javax.jmi.reflect, a package the file already uses. The inline comments in both methods must be rewritten because their current claims about IndexOutOfBoundsException, ignored extras and leftover state become false.

Tests should pin down the following. Sizes two and four raise WrongSizeException, and the extent's object count does not grow. An Integer in any position raises TypeMismatchException and no instance is created. A list with a null url still creates an instance. A null list returns an instance whose three attributes are unset. A setter failure in the typed factory propagates unchanged, and allOfTypeResourceLocator does not contain the abandoned object afterwards.

@@ -3,8 +3,10 @@
  * reference features resolved by qualified name from the outermost package, and Core.ModelElement
  * as superclass. Every factory here goes through refCreateInstance, backed by the
  * refCreateNewInstance override, and the typed and list-based factories then assign name,
- * visibility and url through setters. allOfType and allOfKind differ only in the flag given to
- * refAllObjects.
+ * visibility and url through setters. If a setter fails, the new instance is deleted again before
+ * the error propagates. The list-based factory follows the JMI reflective contract: null means no
+ * initial values, a wrong size raises WrongSizeException and a non-String value raises
+ * TypeMismatchException. allOfType and allOfKind differ only in the flag given to refAllObjects.
  */
 package businessinformation;
 
@@ -12,6 +14,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -19,6 +23,9 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 class ResourceLocatorClassImpl extends RefClassImpl implements ResourceLocatorClass {
+    // Positional order of the initial values accepted by refCreateInstance(List).
+    private static final String[] ATTRIBUTE_NAMES = {"name", "visibility", "url"};
+
     ResourceLocatorClassImpl(BusinessInformationPackage container) throws MofError {
         super(container);
     }
@@ -53,12 +60,18 @@
 
     public ResourceLocator createResourceLocator(String name, String visibility, String url) throws MofError {
         ResourceLocator instance;
-        // The object is created before any setter runs, so a MofError from setUrl leaves name and
-        // visibility assigned on an instance the caller never receives.
+        // The object is created before any setter runs, so if a setter fails the instance is
+        // deleted again and the original exception is rethrown; no half-initialised object stays
+        // in the extent.
         instance = (ResourceLocator)refCreateInstance();
-        instance.setName(name);
-        instance.setVisibility(visibility);
-        instance.setUrl(url);
+        try {
+            instance.setName(name);
+            instance.setVisibility(visibility);
+            instance.setUrl(url);
+        } catch (RuntimeException e) {
+            instance.refDelete();
+            throw e;
+        }
         return instance;
     }
 
@@ -68,8 +81,24 @@
 
     public RefObject refCreateInstance(List list) throws MofError {
         // Positional contract: 0 name, 1 visibility, 2 url. For example ("home", "public", "u")
-        // calls the three-argument factory with those values. A list with fewer than three
-        // elements throws IndexOutOfBoundsException, and extra elements are ignored.
-        return createResourceLocator((String)list.get(0), (String)list.get(1), (String)list.get(2));
+        // calls the three-argument factory with those values. A null list creates an instance
+        // with no attribute values. Any other size raises WrongSizeException, and a non-null
+        // element that is not a String raises TypeMismatchException, both before any instance
+        // is created.
+        if (list == null) {
+            return createResourceLocator();
+        }
+        if (list.size() != ATTRIBUTE_NAMES.length) {
+            throw new WrongSizeException(refMetaObject(), "ResourceLocator takes " + ATTRIBUTE_NAMES.length + " initial values (name, visibility, url) but got " + list.size());
+        }
+        return createResourceLocator(stringArgument(list, 0), stringArgument(list, 1), stringArgument(list, 2));
+    }
+
+    private String stringArgument(List list, int index) {
+        Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new TypeMismatchException(String.class, value, refMetaObject(), "initial value for " + ATTRIBUTE_NAMES[index] + " at position " + index + " must be a String");
+        }
+        return (String)value;
     }
 }
